GPS packets of type 0x02 carry no velocities, so frames built from them always report NaN for horizontal speed, vertical speed and heading. Anyone following a sonde that sends only this packet type has to work these values out from positions. Whoever constructs the detector should be able to ask for them to be estimated from successive fixes of the same sonde. Where no sensible estimate exists, such as for the first fix, after a long gap or across an implausible jump, the values should stay NaN. Detectors constructed without the option must behave as they do now.

In parseGps, hv, vv and hd start as NaN, and only the ext branch assigns them. A type 0x02 packet never enters that branch, so its SondeFrame always goes out without speed and heading. The packet does give latitude, longitude, altitude and time of day. Two consecutive packets therefore contain enough information to estimate all three values. What is missing is a memory of the previous fix.

I make this opt-in through a second constructor parameter, deriveVelocity, which defaults to false. Decoders.kt constructs the detector as ImetDetector(fs), and that call must keep compiling and keep receiving NaN for type 0x02. A default also seems right because an estimated velocity is not the same thing as a transmitted one. A consumer may treat NaN as meaning that the sonde did not send the value, so the caller should decide.

The alternative is to leave the calculation to whoever consumes the frames. I prefer to do it here, because parseGps still knows the packet type at this point and can separate transmitted velocities from absent ones. The existing ext branch also fixes the conventions to follow: hypot for the horizontal speed, and atan2(e, n) normalised to 0..360 for the heading. The new calculation uses the same two formulas, so both packet types describe direction in the same way. That includes reporting heading 0 when the position does not move.

The state is one private reference, velocityRef, holding the last type 0x02 fix together with the velocities derived for it. Packets handled by the ext branch neither read nor update it, since they bring their own values. When the option is off, trackFix is never called and nothing is remembered.

The reference must belong to the same sonde. A detector can be handed a different freqMhz on a later call, and a speed calculated between two different transmitters would be nonsense. The frame id is already built from the frequency rounded to whole kHz, so I compute that id once, use it in the frame, and compare it with the id stored in the reference. A small wobble in the frequency that rounds to the same kHz does not break the track, while a real retune starts a new one.

The same packet may well reach the parser twice, probably when the detector tries neighbouring phases. The elapsed time is then zero, and dividing by it would give NaN or infinity. If the id and the timestamp both match the reference, trackFix returns the stored reference unchanged. The repeated frame then carries the same velocities as the first one, and the stored position remains the baseline for the next packet.

Time needs some care, because the packet holds only the time of day and the UTC day comes from nowMs. Around midnight, a slightly slow local clock can place a fix almost a day too early, which makes the difference negative. I accept only differences from 1 ms up to MAX_GAP_MS, which is 10 seconds. Anything else yields NaN, but the new fix still becomes the reference, so the following packet can be measured against it. The 10 second limit also prevents an average over a long dropout from being presented as the current speed.

A position can also jump. A receiver without a fix probably reports zeros, and the first real position would then appear to be reached at an enormous speed. Differences above 200 m/s, horizontally or vertically, are therefore discarded, and all three values stay NaN together. The reference moves on in this case too, so the estimate recovers with the next consistent pair. The limit is a judgement: it should leave room for a fast jet stream and for a fall after burst at high altitude.

For the distance I use a local flat approximation: the latitude difference times the earth radius, and the longitude difference additionally scaled by the cosine of the mean latitude. Over at most 10 seconds the error is negligible compared with the resolution of the input. A full great-circle formula would add code without adding accuracy. The longitude difference has to be wrapped into -180..180, because a sonde crossing the antimeridian would otherwise seem to travel almost all the way round the globe.

As an example, take two type 0x02 packets at 403.0 MHz, five seconds apart. The first has latitude 50.0, longitude 8.0 and altitude 1000 m; the second has latitude 50.0009765625, the same longitude and altitude 1025 m. Today both frames have NaN in all three fields. With the option on, the first frame still has NaN, and the second has hv of about 21.7 m/s, vv of 5.0 m/s and hd of 0. On the equator, a move from longitude 179.999 to -179.999 in five seconds gives about 44 m/s at heading 90, where an unwrapped difference of nearly 360 degrees would be rejected as implausible.

The estimates are coarser than transmitted values. Altitude arrives in whole metres, so over one second vv can only take whole numbers, and the coordinates are single-precision floats. I considered smoothing over several fixes, but that would add delay and more state, and a consumer can still average the values if it wants to. I assume that the transmitted velocities are in m/s, like the derived ones; this still has to be checked against the consumers of SondeFrame.

Tests should pin down the two examples and the NaN result with the default constructor. Further cases are a repeated packet that returns identical velocities, a gap of 11 seconds, a change of frequency, and a jump from 0/0 followed by two consistent fixes. One more test should feed a type 0x05 packet with the option on and confirm that its own velocities come through untouched. The comment that says type 0x02 stays NaN needs the new condition as well.

@@ -3,6 +3,8 @@
  * back-to-back packets that each start with 0x01, have a type-dependent length and end in a
  * CRC-16. The walk stops at the first marker, type, length or CRC failure. parse reports whether
  * any packet passed its CRC, together with the last GPS frame decoded from a 0x02 or 0x05 packet.
+ * Only 0x05 packets carry velocities. With deriveVelocity set, the detector remembers the last 0x02
+ * fix and estimates the velocities of the next one from the distance and time between the two.
  */
 package de.rennetix.dsp
 
@@ -10,17 +12,33 @@
 import de.rennetix.model.SondeFrame
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 
 /**
  * iMet: AFSK, Bytes im 8N1-Format; 64-Byte-Block aus Paketen (0x01, Typ, Daten, CRC-16).
+ *
+ * @param deriveVelocity wenn true, werden Geschwindigkeit und Kurs bei Paketen vom Typ 0x02 aus
+ *   aufeinanderfolgenden Positionen berechnet; sonst bleiben sie dort NaN.
  */
-class ImetDetector(fs: Double) : AfskDetector(
+class ImetDetector(fs: Double, private val deriveVelocity: Boolean = false) : AfskDetector(
     fs, baud = 1200.0, f1 = 1200.0, f0 = 2200.0,
     header = "1".repeat(19) + "10100000001", maxHdrErr = 2, bitsAfter = 630
 ) {
     override val name = "iMet"
+
+    /**
+     * A type 0x02 position together with the velocities derived for it (NaN if there are none).
+     */
+    private class Fix(
+        val id: String, val ms: Long, val lat: Double, val lon: Double, val alt: Double,
+        val hv: Double, val vv: Double, val hd: Double
+    )
+
+    // Last type 0x02 fix. Stays null unless deriveVelocity is set.
+    private var velocityRef: Fix? = null
 
     override fun parse(phaseStart: Double, freqMhz: Double, nowMs: Long): Pair<Boolean, SondeFrame?> {
         val buf = ByteArray(NB)
@@ -63,6 +81,31 @@
         return sawOuter to gps
     }
 
+    /**
+     * Derives the velocities of a new fix from the previous one and makes it the new reference.
+     */
+    private fun trackFix(id: String, ms: Long, lat: Double, lon: Double, alt: Double): Fix {
+        val prev = velocityRef?.takeIf { it.id == id }
+        // The same packet decoded again keeps the velocities of its first decoding.
+        if (prev != null && prev.ms == ms) return prev
+        var hv = Double.NaN; var vv = Double.NaN; var hd = Double.NaN
+        if (prev != null && ms - prev.ms in 1L..MAX_GAP_MS) {
+            val sec = (ms - prev.ms) / 1000.0
+            // Wrapped into -180..180, so that 179.999 to -179.999 counts as 0.002 degrees east.
+            val dLon = (lon - prev.lon + 540) % 360 - 180
+            val n = Math.toRadians(lat - prev.lat) * EARTH_RADIUS_M / sec
+            val e = Math.toRadians(dLon) * cos(Math.toRadians((lat + prev.lat) / 2)) * EARTH_RADIUS_M / sec
+            val up = (alt - prev.alt) / sec
+            // A faster move is a position jump, e.g. the first real fix after 0/0.
+            if (hypot(n, e) <= MAX_SPEED && abs(up) <= MAX_SPEED) {
+                hv = hypot(n, e)
+                vv = up
+                hd = (Math.toDegrees(atan2(e, n)) + 360) % 360
+            }
+        }
+        return Fix(id, ms, lat, lon, alt, hv, vv, hd).also { velocityRef = it }
+    }
+
     private fun parseGps(p: ByteArray, i: Int, ext: Boolean, freqMhz: Double, nowMs: Long): SondeFrame? {
         val lat = f32(p, i + 2).toDouble()
         val lon = f32(p, i + 6).toDouble()
@@ -84,7 +127,8 @@
         // The packet holds only the time of day, so the UTC day comes from nowMs. A result more
         // than 12 h ahead is moved back a day: at 00:30 now, 23:50 becomes yesterday.
         if (dt.toEpochMilli() > nowMs + 12 * 3_600_000L) dt = dt.minus(1, ChronoUnit.DAYS)
-        // The velocities and the angle stay NaN for type 0x02 packets.
+        // The velocities and the angle stay NaN for type 0x02 packets, unless deriveVelocity is set
+        // and a usable previous fix exists.
         var hv = Double.NaN; var vv = Double.NaN; var hd = Double.NaN
         if (ext) {
             val e = f32(p, i + 13).toDouble()
@@ -94,12 +138,22 @@
             hd = (Math.toDegrees(atan2(e, n)) + 360) % 360
         }
         // Example: 403.0 MHz gives the id "IMET-403000".
-        return SondeFrame(name, "IMET-%.0f".format(Locale.US, freqMhz * 1000), tod, dt.toEpochMilli(),
+        val id = "IMET-%.0f".format(Locale.US, freqMhz * 1000)
+        if (!ext && deriveVelocity) {
+            val fix = trackFix(id, dt.toEpochMilli(), lat, lon, alt)
+            hv = fix.hv; vv = fix.vv; hd = fix.hd
+        }
+        return SondeFrame(name, id, tod, dt.toEpochMilli(),
             lat, lon, alt, hv, vv, hd, stat, freqMhz)
     }
 
     companion object {
         const val NB = 64
+
+        // Limits for derived velocities: longest time between two fixes, highest speed in m/s.
+        private const val MAX_GAP_MS = 10_000L
+        private const val MAX_SPEED = 200.0
+        private const val EARTH_RADIUS_M = 6_371_000.0
 
         /**
          * Assembles a little-endian IEEE-754 float from four bytes.
